The list tests for the AE templates cover only part of what the adapter and a tapped row must do. Insertions are checked, but removals are not. The total row count after a change is never checked. A stale-position click is pinned only for a row that moves up after a removal, not for one pushed down by insertions, and there is no plain baseline tap. Nothing checks that a template stays closed until the user has signed in. Every test also repeats the same steps to open the list. Cover these cases so the list's bookkeeping is pinned in both directions.

The file has three tests that begin with the same four steps. Each taps the home entry "AE模板", waits for `next(main, AEffectListActivity.class)`, looks up `R.id.aeffectList`, and waits until the list holds two children. The first test explains in a comment that the list loads asynchronously and is expected to hold two templates. The other two repeat the lines without the comment. I want several more list tests, and copying those four lines into each would spread the same assumption across the file. So I am moving them into one private `openList()` that returns the list activity. The comment moves with them, and every test starts from a single call.

What the list tests check today is thin. `addingTemplatesToTheListTellsTheListOfEveryOne` counts the reported insertions after `addData(0, …)` with two items and expects 2. It never looks at the adapter's own size, so an adapter that sent the notification but lost one item would still pass. The list starts with two templates and two are inserted, so `adapter.getItemCount()` must then be 4. I am adding that assertion. It sharpens the existing test without loosening it.

Removal has no notification test at all, even though `removeData` is already used in the third test. I am adding a test that registers an observer for `onItemRangeRemoved`. It records the start of the reported range and adds up the counts, then calls `removeData(1)` on the two-item list. The array starts as {-1, 0}. After the call it must be {1, 1}: one row gone, at position 1. The item count must be 1. If the adapter fell back to `notifyDataSetChanged`, the array would stay {-1, 0} and the test would fail. That is the intent, because a full refresh throws away the row animation and the position bookkeeping the click test relies on.

I record the start as well as the count because a removal reported at the wrong index is the kind of bug that breaks a stale click later. The insert test deliberately accepts one range or several, as its comment says. For a single removal there is only one sensible report, so the removal test can be exact.

The third test, `aRowTappedAfterAnEarlierRowIsRemovedOpensItsOwnTemplate`, captures the view at child index 1 and calls `removeData(0)`. It then clicks that view and expects the opened template's title to be "星空卡点". The row moved from position 1 to 0, and a click handler that remembered its bind-time position would open the wrong template. That covers the shift in only one direction. If two templates are inserted at 0 instead, the same captured view is bound to position 3. A handler that still used position 1 would open one of the blank inserted `EffectItem`s. So I am adding the mirror case. It signs in, captures child 1, inserts two new items at 0, waits until no layout is pending, and clicks. It expects "星空卡点" again. Under a stale-position handler the first case gives position 1 in a one-item list and the second gives position 1 in a four-item list, and both are wrong. Under a handler that asks for the current adapter position they give 0 and 3, which both hold "星空卡点".

Both shifted cases read only as strongly as the unshifted one. Nothing states directly that tapping the second row with no changes opens "星空卡点". The third test implies it through its expectation, but it never checks it on its own. I am adding a plain baseline test: open the list, sign in, click child 1, expect "星空卡点". If that template's title ever changes in the server data, the baseline fails first and clearly. The two shifted tests would otherwise fail with a confusing message.

The third test reads the started intent inline with `shadowOf(list).getNextStartedActivity().getSerializableExtra("effect")`, under a comment saying the template travels as the Serializable extra "effect". Three tests will now need that, so I am moving it into `openedTemplate(list)`. The comment becomes the helper's doc comment. The helper also asserts, with a message, that an intent was started at all. Today a missing intent surfaces as a bare NullPointerException. With the helper it fails with "the tap started an activity", which is a stricter and clearer check.

`signIn` carries a doc comment saying the list asks for sign-in before a template opens, but no test checks that gate. I am adding a test that opens the list and first asserts `LocalData.get().getUserInfo()` is null. That is the same value `signIn` waits on, so it confirms nobody is signed in yet. The test then clicks the first row without signing in. The list may start some sign-in screen or nothing at all, and I don't want to tie the test to which. So the assertion is that the next started intent is either null or lacks the "effect" extra. That is exactly the claim in the `signIn` comment: no template reaches the next activity before sign-in. It needs `android.content.Intent`, so I am adding that import.

This gate test probably depends on Robolectric giving each test a fresh application, so that sign-in state from the other tests doesn't leak in. That is the runner's normal behaviour, and the explicit null check at the start makes any leak show up as a failed precondition rather than a misleading pass.

I considered generalising `videoDuration` so the export test could also compare audio length. The template's audio is not guaranteed to match the 100 frames at 25 fps that the existing comment uses, so I would be guessing an expected value. That stays as it is. The export test changes only in how it opens the list. It still signs in, clicks child 0 and calls `next(list, AEffectInfoActivity.class)` on the returned activity, so its flow and all its checks stay the same.

The insertion click case has one edge. After two rows are inserted above it, the captured view could in principle scroll off screen and be recycled to show another item. The list only ever holds four short rows here, so it very probably still fits. The wait on `!items.isLayoutRequested()` is kept, as in the removal test, so the click happens against final positions.

The file's header comment describes two shorter tests: one for insert notifications and one for a tapped row after an earlier removal. That becomes false, so I am rewriting it to name the removal notifications, the count checks, the baseline tap, both shifted taps, and the sign-in gate. The class's Javadoc about the export job still holds.

Together these pin down several things. Insertions and removals are each reported and change the count to 4 and 1. A tapped row opens what it currently shows after shifts in either direction. The unshifted second row opens "星空卡点". No template opens before sign-in. The export test keeps every assertion it has now.

@@ -2,9 +2,10 @@
  * Drives the app's UI through the shared picture-test helpers. One test goes from the home entry
  * to the template list, signs in, and opens the first template. It replaces that template's
  * picture with an album photo and exports. It then checks the saved picture and, using ffprobe,
- * the exported video's streams, height and length. Two shorter tests check the adapter's insert
- * notifications and that a tapped row opens the template it currently shows after an earlier row
- * is removed.
+ * the exported video's streams, height and length. Shorter tests check the adapter's insert and
+ * removal notifications and its row count, that no template opens before sign-in, and that a
+ * tapped row opens the template it currently shows: unchanged, after an earlier row is removed,
+ * and after rows are inserted above it.
  */
 package com.dalmeren.effect;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,11 +55,8 @@
         // rescaled to fit the template.
         File photo = picture("photo.png", 300, 400, Color.YELLOW);
 
-        tapEntry("AE模板");
-        AEffectListActivity list = next(main, AEffectListActivity.class);
-        RecyclerView items = list.findViewById(R.id.aeffectList);
-        // The list is loaded asynchronously and is expected to hold two templates.
-        waitFor(() -> items.getChildCount() == 2);
+        AEffectListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.aeffectList);
         signIn();
         items.getChildAt(0).performClick();
         AEffectInfoActivity info = next(list, AEffectInfoActivity.class);
@@ -89,11 +88,19 @@
     }
 
     @Test
+    public void aRowTappedBeforeSignInOpensNoTemplate() {
+        AEffectListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.aeffectList);
+        assertTrue("nobody is signed in yet", LocalData.get().getUserInfo() == null);
+        items.getChildAt(0).performClick();
+        // The list asks for a sign-in first, so whatever it starts, if anything, carries no template.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue("no template is opened before sign-in", next == null || !next.hasExtra("effect"));
+    }
+
+    @Test
     public void addingTemplatesToTheListTellsTheListOfEveryOne() {
-        tapEntry("AE模板");
-        AEffectListActivity list = next(main, AEffectListActivity.class);
-        RecyclerView items = list.findViewById(R.id.aeffectList);
-        waitFor(() -> items.getChildCount() == 2);
+        RecyclerView items = openList().findViewById(R.id.aeffectList);
         HomeAEffectAdapter adapter = (HomeAEffectAdapter) items.getAdapter();
         // A one-element array, because the anonymous observer can only capture effectively final
         // locals.
@@ -108,14 +115,32 @@
         // as one range or several.
         adapter.addData(0, Arrays.asList(new EffectItem(), new EffectItem()));
         assertEquals(2, inserted[0]);
+        assertEquals("the two templates and the two added ones", 4, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingATemplateTellsTheListWhichRowWent() {
+        RecyclerView items = openList().findViewById(R.id.aeffectList);
+        HomeAEffectAdapter adapter = (HomeAEffectAdapter) items.getAdapter();
+        // The start of the reported removal and the total removed; the start stays -1 until a
+        // removal is reported.
+        int[] removed = {-1, 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed[0] = start;
+                removed[1] += count;
+            }
+        });
+        adapter.removeData(1);
+        assertArrayEquals("one row removed at position 1", new int[]{1, 1}, removed);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
     public void aRowTappedAfterAnEarlierRowIsRemovedOpensItsOwnTemplate() {
-        tapEntry("AE模板");
-        AEffectListActivity list = next(main, AEffectListActivity.class);
-        RecyclerView items = list.findViewById(R.id.aeffectList);
-        waitFor(() -> items.getChildCount() == 2);
+        AEffectListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.aeffectList);
         signIn();
         // The view is captured before the removal, so after removeData(0) it is bound to what is
         // now position 0, the former second template. Its click must resolve that current
@@ -124,9 +149,42 @@
         ((HomeAEffectAdapter) items.getAdapter()).removeData(0);
         waitFor(() -> !items.isLayoutRequested());
         second.performClick();
-        // The template reaches the next activity as the Serializable extra "effect".
-        EffectItem opened = (EffectItem) shadowOf(list).getNextStartedActivity().getSerializableExtra("effect");
-        assertEquals("星空卡点", opened.getTitle());
+        assertEquals("星空卡点", openedTemplate(list).getTitle());
+    }
+
+    @Test
+    public void aRowTappedOpensItsOwnTemplate() {
+        AEffectListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.aeffectList);
+        signIn();
+        // The baseline for the shifted cases: with nothing changed, the second row is 星空卡点.
+        items.getChildAt(1).performClick();
+        assertEquals("星空卡点", openedTemplate(list).getTitle());
+    }
+
+    @Test
+    public void aRowTappedAfterTemplatesAreInsertedAboveItOpensItsOwnTemplate() {
+        AEffectListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.aeffectList);
+        signIn();
+        // The view is captured before the insertion, so after two items go in at 0 it is bound to
+        // position 3. Its click must resolve that position, not the old position 1, which now holds
+        // one of the blank inserted templates.
+        View second = items.getChildAt(1);
+        ((HomeAEffectAdapter) items.getAdapter()).addData(0, Arrays.asList(new EffectItem(), new EffectItem()));
+        waitFor(() -> !items.isLayoutRequested());
+        second.performClick();
+        assertEquals("星空卡点", openedTemplate(list).getTitle());
+    }
+
+    /** Opens the template list from the home entry and waits until it is loaded. */
+    private AEffectListActivity openList() {
+        tapEntry("AE模板");
+        AEffectListActivity list = next(main, AEffectListActivity.class);
+        RecyclerView items = list.findViewById(R.id.aeffectList);
+        // The list is loaded asynchronously and is expected to hold two templates.
+        waitFor(() -> items.getChildCount() == 2);
+        return list;
     }
 
     /** The length of the video stream in seconds. */
@@ -155,4 +213,11 @@
         start(WXEntryActivity.class, null).onResp(auth);
         waitFor(() -> LocalData.get().getUserInfo() != null);
     }
+
+    /** The template the list handed to the next activity it started, as the Serializable extra "effect". */
+    private static EffectItem openedTemplate(AEffectListActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue("the tap started an activity", next != null);
+        return (EffectItem) next.getSerializableExtra("effect");
+    }
 }
